The tests drive every one-tap, drawer and tip choice inside a single launch. They never check that a choice still holds after the user closes and reopens the app. An activity that kept its state only in fields, or that rebuilt a dialog from defaults, would still pass them all. A user would then see the guide again, be asked about call logs and SMS again, find the status toggle out of step, or see the tips again. I want cases that make a choice, launch again, and prove the new activity honours it.

The suite already launches the activity through Device and makes choices the way a user does: ticking boxes, clicking drawer rows and pressing dialog buttons. Apart from the rate prompt, which launches repeatedly by design, each choice is checked against the preferences or against the same activity that made it. The clear mode case is an example. It clicks items 0 and 3, then checks that cache_clear_mode and sms_clear_mode are false and that button1 and button4 are gone, all within that one launch. That shows the choice is written. It does not show that the choice is read back by an activity that never saw the clicks.

This gap matters because the two failure modes look different from inside a single launch. An activity that stores the choice correctly but also keeps a field initialised at start can pass every same-launch check. On a reopen it would then act on the stale field. The way to expose this is to launch a second MainActivity in the same test. The rate prompt test shows that preferences persist across launches and that relaunching within a test is supported. The second activity then has none of the first one's in-memory state, so anything it does right must come from stored data.

I plan five relaunch cases, one for each choice that a user would expect to stick: the one-tap guide's "don't show again" box, the call log and SMS "don't ask" box, the status notification switch, the clear mode items, and the tips. Each goes right after the existing test for the same feature. The rest of the file is grouped by feature, and a reader can then compare the single-launch case with its relaunch twin.

For the guide, the first activity ticks the one-tap box, ticks the guide's own checkBox1 and dismisses the guide. The second activity then sets its own box to false and back to true. I set false first on purpose. Whether the box starts ticked on a fresh launch probably depends on other preferences, and going false then true makes sure the change listener fires either way. The checks are that the grid is VISIBLE and that ShadowAlertDialog's latest dialog is still the first activity's guide. If suppression lived only in a field, the second activity would pop a new "One Tap Table" dialog, and the equality check would fail.

For call log and SMS, the first activity taps tiles 2 and 3, ticks checkBox1 in each question and presses the negative button. Nothing starts, just as in the single-launch test. The second activity taps the same tiles through the tile helper. No new dialog may appear, so the latest dialog is still the last question from the first activity. The started services must be NotifiServiceDeleteCallLog and then NotifiServiceDeleteSMS, taken from shadowOf(second). I read services from the activity's shadow because the existing grid test reads tile services from the activity's shadow too. I keep a small parallel array of the two expected classes, indexed by i minus 2, in the style of the existing grid test.

The notification case is the subtlest, and it is why I check behaviour and not just the preference. The first activity clicks drawer position 1, and notification() must not be null. After a relaunch, notification_check is still true and the notification is still there. Then the second activity clicks position 1 once. With a correct implementation, that single click turns the setting off: notification_check becomes false and notification() returns null. If the activity instead tracked the switch in a field that starts off, its first click would try to turn it on. The preference would stay true and the notification would remain, so the final two assertions catch exactly that.

For clear mode, checking isItemChecked on the new dialog's list is tempting, but I avoid it. An AlertDialog built with multi-choice items probably marks rows as checked only while the list builds its row views. Without a layout pass, every row could read unchecked, whatever the preferences say. That would make an assertFalse pass for the wrong reason. I use the toggle instead. The first activity switches the notification on, opens clear mode and clicks items 0 and 3, as the existing test does. The second activity opens clear mode again and clicks item 0 once.

Take concrete values for that toggle. After the first launch, cache_clear_mode is false and button1 is GONE. If the reopened dialog starts from stored choices, item 0 begins unticked, and one click gives cache_clear_mode true and button1 VISIBLE. sms_clear_mode stays false and button4 stays GONE. If the dialog ignored storage and started with every item ticked, the same click would write false again, and button1 would stay GONE. The assertTrue on cache_clear_mode and the VISIBLE check on button1 both fail in that case. The check on button4 also makes sure the reopened dialog does not quietly reset item 3.

To open the dialog twice without repeating myself, I add a private helper next to drawerClick. It clicks drawer position 2, takes the latest dialog, asserts its title is "One Tap Clear Mode" and returns it. It serves only the new case. I leave the existing clear mode test as it stands. Rewriting it to use the helper would change no check, but it would mix a refactor into work about relaunching. The helper's comment explains why it exists, so it does not look like a stray utility.

For the tips, the first activity commits tip as true before launch, as the existing tips test does. It then clicks through three showcase views by clicking the grandparent of showcase_title, the same route the existing test uses. Before each click I assert that a title is present. A missing showcase would then fail with a clear assertion instead of a null pointer. After the third click no showcase_title remains. The second activity must show no showcase at all, listView1 must be VISIBLE, and tip must still be false. A launch that ignored the stored flag, or that reset it to true, would put a showcase view on screen again.

The new cases add only a few launches each, at most two counting the rate prompt's own counter. They stay well below the fifth launch, where the rate dialog appears, so no stray "Rate Super Cleaner" dialog can become the latest dialog. That matters because the guide and call log cases compare the latest dialog by identity. The @Before setup still installs the chat app with its 3.5MB cache and a zero own cache. Every launch therefore gets the same scan as the other tests, and nothing about the device changes between the two launches except what the user chose.

No existing assertion is loosened or removed. The header comment currently says that each test launches through Device and that the helpers tile and drawerClick build adapter views on demand. I extend it to say that several tests launch a second time, as a reopening user would, and that a third helper opens the clear mode dialog. That keeps the description of the class accurate.

Finally, I want the new tests to pin down the contract, not an implementation. That contract is one rule: whatever a user sets through these screens must shape the next activity's first response. The tests assert no preference key beyond those the suite already names, and they add no new services or views. Only the order of launches and which activity acts are new.

@@ -4,7 +4,9 @@
  * written, the services and activities started, the dialogs shown and the status notification.
  * Each test launches through Device after the setup has installed one app with a cache. The
  * helpers tile and drawerClick build adapter views on demand, so the tests do not depend on the
- * grid or drawer having laid out their children.
+ * grid or drawer having laid out their children. Several tests launch a second time, as a user
+ * reopening the app would, to check that a choice made through the interface is still honoured
+ * by the new activity; the helper clearModeDialog lets them open that dialog on either launch.
  */
 package com.zaltevio.tit.suppercleaner;
 
@@ -91,6 +93,26 @@
 		prefs().edit().putBoolean("open_one_tap", true).commit();
 		MainActivity activity = launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
+	public void oneTapGuideStaysHiddenAfterRelaunch() {
+		MainActivity first = launch();
+		((CheckBox) first.findViewById(R.id.checkBox1)).setChecked(true);
+		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("One Tap Table", shadowOf(guide).getTitle());
+		((CheckBox) shadowOf(guide).getView().findViewById(R.id.checkBox1)).setChecked(true);
+		guide.dismiss();
+
+		// The second activity has none of the first one's state, so only a stored choice can keep
+		// the guide away. The box is set false first so that setting it true always fires.
+		MainActivity second = launch();
+		CheckBox tap = (CheckBox) second.findViewById(R.id.checkBox1);
+		GridView grid = (GridView) second.findViewById(R.id.gridView);
+		tap.setChecked(false);
+		tap.setChecked(true);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(guide, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -140,6 +162,28 @@
 	}
 
 	@Test
+	public void callLogAndSmsChoiceSurvivesRelaunch() {
+		MainActivity first = launch();
+		for (int i = 2; i <= 3; i++) {
+			tile(first, i).findViewById(R.id.imageView1).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			((CheckBox) shadowOf(ask).getView().findViewById(R.id.checkBox1)).setChecked(true);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+
+		// On the new activity neither tile asks again; each starts its own service at once.
+		MainActivity second = launch();
+		Class<?>[] services = { NotifiServiceDeleteCallLog.class, NotifiServiceDeleteSMS.class };
+		for (int i = 2; i <= 3; i++) {
+			tile(second, i).findViewById(R.id.imageView1).performClick();
+			assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(services[i - 2].getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void drawerTogglesStatusNotificationWhoseButtonsStartServices() {
 		MainActivity activity = launch();
 		// Drawer position 1 toggles the status notification; the later tests use 2 for clear mode,
@@ -162,6 +206,22 @@
 
 		// A second click turns the setting off and removes notification 10093.
 		drawerClick(activity, 1);
+		assertFalse(prefs().getBoolean("notification_check", true));
+		assertNull(notification());
+	}
+
+	@Test
+	public void statusNotificationStaysOnAfterRelaunch() {
+		MainActivity first = launch();
+		drawerClick(first, 1);
+		assertNotNull(notification());
+
+		// The second activity must find the setting on, so its first drawer click turns it off
+		// rather than on.
+		MainActivity second = launch();
+		assertTrue(prefs().getBoolean("notification_check", false));
+		assertNotNull(notification());
+		drawerClick(second, 1);
 		assertFalse(prefs().getBoolean("notification_check", true));
 		assertNull(notification());
 	}
@@ -189,6 +249,31 @@
 		assertEquals(View.VISIBLE, buttons.findViewById(R.id.button2).getVisibility());
 		assertEquals(View.GONE, buttons.findViewById(R.id.button4).getVisibility());
 		assertEquals(View.VISIBLE, buttons.findViewById(R.id.button5).getVisibility());
+	}
+
+	@Test
+	public void clearModeChoicesSurviveRelaunch() {
+		MainActivity first = launch();
+		drawerClick(first, 1);
+		AlertDialog mode = clearModeDialog(first);
+		shadowOf(mode).clickOnItem(0);
+		shadowOf(mode).clickOnItem(3);
+		idle();
+
+		// The dialog on the new activity must start from the stored choices: item 0 comes up
+		// unticked, so one click switches cache_clear_mode back on and brings button1 back, while
+		// item 3 and button4 stay as the first launch left them.
+		MainActivity second = launch();
+		AlertDialog again = clearModeDialog(second);
+		assertEquals(5, again.getListView().getCount());
+		shadowOf(again).clickOnItem(0);
+		idle();
+
+		assertTrue(prefs().getBoolean("cache_clear_mode", false));
+		assertFalse(prefs().getBoolean("sms_clear_mode", true));
+		View buttons = notificationView();
+		assertEquals(View.VISIBLE, buttons.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, buttons.findViewById(R.id.button4).getVisibility());
 	}
 
 	@Test
@@ -332,6 +417,24 @@
 		assertFalse(prefs().getBoolean("tip", true));
 	}
 
+	@Test
+	public void tipsStayOffAfterRelaunch() {
+		prefs().edit().putBoolean("tip", true).commit();
+		MainActivity first = launch();
+		for (int i = 0; i < 3; i++) {
+			View title = first.findViewById(R.id.showcase_title);
+			assertNotNull(title);
+			((View) title.getParent().getParent()).performClick();
+		}
+		assertNull(first.findViewById(R.id.showcase_title));
+
+		// The second launch finds "tip" false and goes straight to the list with no showcase.
+		MainActivity second = launch();
+		assertNull(second.findViewById(R.id.showcase_title));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.listView1).getVisibility());
+		assertFalse(prefs().getBoolean("tip", true));
+	}
+
 	/**
 	 * The tile is built straight from the grid's adapter with no recycled view, so a tile is
 	 * available even before layout.
@@ -348,4 +451,15 @@
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		idle();
 	}
+
+	/**
+	 * Opens the clear mode dialog from drawer position 2 and checks its title, so a test that
+	 * relaunches can open it again on the new activity.
+	 */
+	private static AlertDialog clearModeDialog(MainActivity activity) {
+		drawerClick(activity, 2);
+		AlertDialog mode = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("One Tap Clear Mode", shadowOf(mode).getTitle());
+		return mode;
+	}
 }
